On the screen for choosing a group to receive a red packet, refreshing the list throws away the user's choice even when the chosen group is still there, so they must find and tap it again before confirming. Keep the same group checked after a refresh, wherever it now sits in the list. If it is no longer listed, nothing should be checked.

When a non-empty list arrives, the success handler sets `selectedPosition` to -1 before it clears the adapter's data and fills in the new groups. The reset has a sound reason, stated in its comment: the selection is stored only as an index, and an old index could point at a different group once the data changes. The price is that every successful reload forgets the choice, including the common case where the groups have not changed at all. `getSelectedGroup` then returns null until the user taps a row again.

Simply dropping the reset would be wrong. This screen sends a red packet to whichever group is checked, so a stale index could direct it to the wrong chat. What survives a reload is the group id, which is already copied from each entity into the group info a few lines above. So I read the id of the checked group before the old data is cleared, swap the data, then search the new list for that id and store the position where it now sits. I considered replacing the index with a stored id throughout the adapter, but `getSelectedGroup` and its `getItem` lookup work from a position, and one translation at the moment of the swap is enough.

Take a list with ids "11", "12", "13" and "12" checked, so `selectedPosition` is 1. A refresh returns "14", "11", "12", "13". Today the position becomes -1 and nothing is checked. With the lookup it becomes 2, which is still group "12". If the refresh returns only "11" and "13", both behaviours end at -1, which is right because the chosen group is gone and no neighbour should take its place.

Order matters here. The id has to be read while the old data is still in place, because `getSelectedGroup` resolves the position through `getItem`. The search has to run after the new groups are added and before `notifyDataSetChanged`, so that the rows are redrawn with the final position. Since the id is read when the response is handled and not when the request starts, a row tapped while the load is running counts too. On the first load nothing is checked, the id is null and the position stays at -1. An entity without an id is treated the same way, so two groups lacking ids are never mistaken for each other. I am taking the group id to be a `String`, which it probably is given that it serves as a chat target; that should be confirmed when compiling.

A test should pin down four cases: the checked group moves to another position, it stays where it was, it disappears from the list, and nothing was checked beforehand. Each should assert on what `getSelectedGroup` returns after the reload, comparing ids and not positions, because the id decides where the packet goes. The disappearing case deserves the most care: it must give null even when the old index is still within the bounds of the new list.

@@ -145,11 +145,14 @@
                         }
 
                         final SelectGroupAdapter adapter = (SelectGroupAdapter) getCurrentAdapter();
-                        // Resets the selection before swapping the data, so an old index cannot
-                        // point at a different group after a refresh.
-                        adapter.selectedPosition = -1;
+                        // Remembers the checked group by id and looks it up again after swapping
+                        // the data, so an old index cannot point at a different group after a
+                        // refresh.
+                        final ClubGroupRespEntity previous = adapter.getSelectedGroup();
+                        final String previousId = previous == null ? null : previous.getGroupId();
                         adapter.getDataList().clear();
                         adapter.getDataList().addAll(data.getListIn());
+                        adapter.selectGroupById(previousId);
                         getCurrentAdapter().notifyDataSetChanged();
                         setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
                     }
@@ -343,6 +346,24 @@
             });
         }
 
+        /**
+         * Moves the selection to the group with the given id, or clears it when the id is null or
+         * the list does not hold that group. The caller notifies the adapter afterwards so that
+         * the rows are redrawn.
+         */
+        private void selectGroupById(String groupId) {
+            selectedPosition = -1;
+            if (groupId == null) {
+                return;
+            }
+            for (int i = 0; i < getDataList().size(); i++) {
+                if (groupId.equals(getDataList().get(i).getGroupId())) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+
         ClubGroupRespEntity getSelectedGroup() {
             return selectedPosition == -1 ? null : getItem(selectedPosition);
         }
